GetImageGrasso ignores its IsMale argument and picks the sex from the stored calc preference. When the sex chosen on screen differs from that preference, the picture shows the other sex and the other sex's band. The image should follow the sex passed in, and callers need a matching description.

GetImageGrasso takes a boolean IsMale, but it never reads it. The branch that picks the "m" or "f" prefix and the band limits tests objPref.IsMan(Pref.DomainPref.calc) instead. The fat screen passes radioUomo.isChecked() as IsMale, and probably gives the same choice to CalcGrasso for the formula. If the saved preference says woman while the radio button says man, the percentage comes from the male formula but is banded and drawn with the female limits. For example, with the preference set to woman, IsMale true and perc 16.9, the female branch runs today. Since 16.9 ≤ 20, that gives bmi_co_f_2. With the argument honoured, the male branch runs and 16.9 lands between 13 and 17, which gives bmi_co_m_3, as the inline comment already says.

The plain fix is to make the condition in GetImageGrasso test IsMale. I also want a description keyed to the same sex. Otherwise a caller who fixes the image still gets a description chosen by the preference. GetDescGrasso(float) has an existing signature that callers use, so I keep it. It now delegates to a two-argument form, passing objPref.IsMan(Pref.DomainPref.calc), and the two-argument form carries the band logic with an explicit IsMale. Existing one-argument calls therefore behave exactly as before. I do not move GetImageGrasso onto the preference for the sake of symmetry, because its signature already promises an explicit sex and the caller supplies one.

The band limits themselves do not change: 4, 13, 17 and 25 for men, and 12, 20, 24 and 31 for women. They still live in two methods. The file header claims that both methods read the sex from the preference, which becomes false, so I rewrite it to say where each method gets the sex. I keep the note that a band change must be made in both.

A test should call GetImageGrasso with IsMale opposite to the stored preference and check that the drawable follows the argument. For example, (false, true, 25.5f) must give bmi_co_m_8 whatever the preference says. It should also check that GetDescGrasso(17f, true) gives grasso3, while GetDescGrasso(17f, false) gives grasso2.

@@ -1,8 +1,10 @@
 /*
  * Estimates body-fat percentage through a log10 formula of height, neck, waist and, for women, hip
  * measurements. It then maps the percentage to one of five bands, each with a drawable and a
- * description. Both mapping methods take the sex from the calc preference through Pref.IsMan and
- * use the same limits, so a band change must be made in both.
+ * description. GetImageGrasso takes the sex from its IsMale argument, as CalcGrasso does; the
+ * one-argument GetDescGrasso still reads it from the calc preference through Pref.IsMan, while its
+ * two-argument form takes it explicitly. All mappings use the same limits, so a band change must be
+ * made in both methods.
  */
 package com.apps.calculate;
 
@@ -41,7 +43,7 @@
     public int GetImageGrasso(boolean ImgBn, boolean IsMale, float perc){
         String Sex;
         String Image;
-        if (objPref.IsMan(Pref.DomainPref.calc)) {
+        if (IsMale) {
             Sex = "m";
             // Only five of the shared bmi_ image indices are used: 0, 2, 3, 5 and 8. A male at
             // 16.9 falls in band 3, giving bmi_co_m_3 when not black-and-white.
@@ -80,8 +82,12 @@
     }
 
     public String GetDescGrasso(float perc){
+        return GetDescGrasso(perc, objPref.IsMan(Pref.DomainPref.calc));
+    }
+
+    public String GetDescGrasso(float perc, boolean IsMale){
         String Desc;
-        if (objPref.IsMan(Pref.DomainPref.calc)) {
+        if (IsMale) {
             if (perc <= 4)
                 Desc = context.getResources().getString(R.string.grasso0);
             else if (perc <= 13)
